The renter profile page address is assembled at two different times. The installation id is read as soon as the navigation object is constructed, even if nobody ever opens the profile, and that value is reused for every later launch. The web host is read only when the page opens. The account-menu path and the other path also each put the address and title together separately, so they can drift apart.

Read the installation id and host together, each time the page opens after login, and give both paths one address and title. The address format, title and account-menu view analytic must stay the same.

The property `renterProfileUrl` is misnamed and initialised too early. It holds only a path and a query string, and its initializer calls `installationIdProvider.getInstallationId()`, so the id is read while the object is being constructed. The host is missing from it, and each launch branch adds the host by writing the template `"${webHost.uri}$renterProfileUrl"`. One address is therefore made of an id captured at construction and a host read at launch.

This has two consequences. First, constructing the class does work that only an actual launch needs. The generated factory passes the four dependencies straight to the constructor, so anything that gets this object injected triggers the id lookup, whether or not the user ever goes to the profile. Second, the id is frozen for the lifetime of the instance. If the provider later returns something else, the instance keeps sending the old value while picking up the current host.

A concrete case shows the difference. Suppose the provider returns `abc` at construction and `def` by the time the user opens the page. Under the present lines the part after the host is `/rentals/ui/rcf/PermanentRenterProfile?showEditView=true&deviceId=abc`, on this launch and on every later one from the same instance. Under the new lines the same launch ends in `deviceId=def`. When the provider returns `abc` both times, the two versions give exactly the same string, which is probably the usual situation. I am keeping the path, the parameter names and the parameter order as they are, because the server side depends on them.

The second problem is duplication inside `onLoginComplete`. Both branches repeat the host template and the `getString(R.string.renter_profile_screen_title)` call, and the account-menu branch buries them among nine positional arguments to `createIntent`, inside `startActivity`, with an `apply` block attached. The only intended difference between the branches is that the account menu adds an extra, but a reader has to compare two argument lists to confirm that. A change to the address in one branch could easily miss the other.

I want the address to come from one function, `buildRenterProfileUrl()`, which reads the id and the host and returns the finished string. `onLoginComplete` calls it once, before the branch, and resolves the title there as well. Both branches then receive the same two values. The account-menu intent moves into `createAccountMenuIntent`, which takes the activity, the URL and the title, so the callback shows the decision and the helper holds the long argument list.

I considered making the property `by lazy`, which would be a smaller change and would also take the work out of construction. It would still freeze the id after the first launch, though, and it would leave the host being joined in two places. A property with a custom getter would read fresh values, but it would look like stored state while calling the provider on every access. A function makes it clear that work happens, and calling it once per launch keeps the cost obvious.

I also considered sending both paths through `createIntent` and adding the extra conditionally. That would remove the branch, but the two calls are not interchangeable on the evidence here: `createIntent` takes two nulls and four booleans after the title, while `launch` takes two booleans. `launch` probably wraps something similar, but I would have to check its defaults before relying on that. Keeping both calls with their trailing arguments untouched means neither path opens the web view differently.

The cast to `FragmentActivity` needs a little care. Today it sits in the argument list of `validateStrongAuthWithLoginAction`, and the callback keeps using the lambda's own `activity`. I am moving the cast to a local, `fragmentActivity`, at the top of the lambda, so that the helper can declare a precise parameter type. A wrong activity type still fails with `ClassCastException` before the login check starts, so the comment above the lambda remains correct. The helper also needs an import of `Intent` for its return type.

Timing is the one thing a caller could notice. An exception from `getInstallationId()` would now surface when the page opens rather than when the object is injected, and the lookup now runs on whatever thread delivers `onLoginComplete`. That is probably the main thread, since the callback already starts activities, and injection probably happens there too. It is still worth checking that the provider's lookup is cheap, because it now happens on every launch. If login never completes, the id is not read at all, which suits a value that is only used in the page address.

Tests should pin down the timing first: constructing the class, and building a command without running it, must not touch the installation id provider. With a fake provider that returns `abc` and then `def`, two completed launches should carry those ids in that order. Both values of `isFromAccountMenu` should produce the same URL and title for the same id and host. Only the account-menu intent should carry `INTENT_TRACK_VIEW_ANALYTIC` with the value `renter_profile_view_analytic`.

@@ -3,10 +3,12 @@
  * Calling getNavigationCommand logs an analytics event at once, then returns an ActivityNavigation
  * whose lambda runs later with an activity. That lambda asks AuthUtil to validate the user or
  * start login, and only its completion callback launches WebViewActivity. The page URL is the web
- * host's URI joined with a relative path that carries the installation id.
+ * host's URI joined with a relative path that carries the installation id; both are read anew
+ * for each launch.
  */
 package com.galvedex.android.renter.profile.impl
 
+import android.content.Intent
 import androidx.fragment.app.FragmentActivity
 import com.squareup.anvil.annotations.ContributesBinding
 import com.galvedex.android.analytics.ZillowAnalyticsInterface
@@ -32,11 +34,6 @@
 ): RenterProfileScreenNavigation {
 
     private val destination = "renter-profile-screen"
-    /**
-     * Built once when the instance is constructed, so the installation id is read a single time
-     * and reused on every launch, while the host prefix is added at launch.
-     */
-    private val renterProfileUrl = "/rentals/ui/rcf/PermanentRenterProfile?showEditView=true&deviceId=${installationIdProvider.getInstallationId()}"
 
     override fun getNavigationCommand(style: JetpackNavigationStyle, isFromAccountMenu: Boolean): NavigationCommand {
         // Tracked each time a command is built and before login is checked, so it is recorded even
@@ -46,38 +43,27 @@
         // Throws ClassCastException if the activity passed in is not a FragmentActivity. The web
         // view opens only from onLoginComplete. ZILLOW_ACCOUNT is passed as the login reason.
         return ActivityNavigation({ activity ->
+            val fragmentActivity = activity as FragmentActivity
             authUtil.validateStrongAuthWithLoginAction(
-                activity = activity as FragmentActivity,
+                activity = fragmentActivity,
                 loginManager = LoginManager.getInstance(),
                 onLoginComplete = {
+                    // Resolved once for both branches, so they always open the same page.
+                    val url = buildRenterProfileUrl()
+                    val title = fragmentActivity.getString(R.string.renter_profile_screen_title)
                     if (isFromAccountMenu) {
                         // The account-menu path builds the intent itself so it can attach the
                         // view-analytics extra before starting the activity.
-                        activity.startActivity(
-                            WebViewActivity.createIntent(
-                                activity,
-                                "${webHost.uri}$renterProfileUrl",
-                                activity.getString(R.string.renter_profile_screen_title),
-                                null,
-                                false,
-                                null,
-                                true,
-                                true,
-                                false
-                            ).apply {
-                                putExtra(
-                                    "INTENT_TRACK_VIEW_ANALYTIC",
-                                    "renter_profile_view_analytic"
-                                )
-                            }
+                        fragmentActivity.startActivity(
+                            createAccountMenuIntent(fragmentActivity, url, title)
                         )
                     } else {
                         // Other callers use the shorter launch helper, which takes the same URL
                         // and title but adds no analytics extra.
                         WebViewActivity.launch(
-                            activity,
-                            "${webHost.uri}$renterProfileUrl",
-                            activity.getString(R.string.renter_profile_screen_title),
+                            fragmentActivity,
+                            url,
+                            title,
                             true,
                             true
                         )
@@ -87,4 +73,27 @@
             )
         })
     }
+
+    // Reads the installation id and the web host on every call, so it belongs in the launch
+    // callback and not in construction.
+    private fun buildRenterProfileUrl(): String {
+        val deviceId = installationIdProvider.getInstallationId()
+        return "${webHost.uri}/rentals/ui/rcf/PermanentRenterProfile?showEditView=true&deviceId=$deviceId"
+    }
+
+    // Opens the same page as the other path, plus the extra that names the view analytic.
+    private fun createAccountMenuIntent(activity: FragmentActivity, url: String, title: String): Intent =
+        WebViewActivity.createIntent(
+            activity,
+            url,
+            title,
+            null,
+            false,
+            null,
+            true,
+            true,
+            false
+        ).apply {
+            putExtra("INTENT_TRACK_VIEW_ANALYTIC", "renter_profile_view_analytic")
+        }
 }
